The banner listener's logs are hard to act on. A render failure says only the code and message, never which network, slot or request failed. When the banner shows but its view cannot be obtained, the exception is dropped silently. A missing mediation manager or missing ecpm info just prints a row of "null" fields. The logs should say which case happened and keep the cause.

The render-failure callback `a` logs `"穿山甲聚合 Banner 渲染失败：code=" + i + ", msg=" + str` and then hands everything to `CommonWidgets.dispatchCallback`. Nothing in that line ties the failure to a slot or request, although `b` already shows the mediation manager and its `getShowEcpm()` info can supply those. In `b` itself, a throwable from `getExpressAdView` goes to `we.e_2.f`. The result is a `yd.j`, which is then replaced by null, so the failure is never logged. The size fields then concatenate null. The adn, slot and request fields do the same whenever the manager or the ecpm info is absent. The output cannot tell "no manager", "no ecpm info" and "view lookup threw" apart.

I want one small private helper that turns the mediation state into text. It returns the existing `adn=…, slotId=…, requestId=…` form when ecpm info exists. Otherwise it returns an explicit `adn=unknown (no mediation manager)` or `adn=unknown (no ecpm info)`. Both callbacks use it, so the failure and success lines describe the ad the same way. I considered copying the three ternaries into `a`, but a shared helper keeps the two messages consistent and removes the duplicate null handling. In the catch block I add a `Log.w` that carries the throwable itself, so the stack trace reaches logcat. I still pass the throwable to `we.e_2.f` and still null out a `yd.j`, so `b` behaves as before apart from logging.

Example one: no mediation manager, and `getExpressAdView` throws. Today the only output is "穿山甲聚合 Banner 已展示：adn=null, slotId=null, requestId=null, view=nullxnull". Afterwards a warning "穿山甲聚合 Banner 获取 View 失败" with the stack trace comes first. Then comes "穿山甲聚合 Banner 已展示：adn=unknown (no mediation manager), view=null". Example two: a render failure with code 40001 and msg "x", where the manager exists but `getShowEcpm()` returns null. Today it reads "…渲染失败：code=40001, msg=x". Afterwards ", adn=unknown (no ecpm info)" is appended. When ecpm info is present, the success line keeps its current adn, slotId and requestId text.

Edge cases follow. The helper must not throw when the manager is null, so it checks that before calling `getShowEcpm()`. If ecpm info exists but one of its getters returns null, the field still prints "null", which is honest. An absent view now prints "view=null" instead of "nullxnull". A present view still prints width x height. The view is now looked up before the mediation info is read rather than after. Both are plain getters, so the order should not matter. Nothing changes for the constructors or the arguments given to `dispatchCallback`, so both existing call sites keep working. The comment describing the "null" concatenation becomes false and needs rewriting, along with the comment on the catch path.

A test should stub the ad to return a null manager and pin the "no mediation manager" text. It should stub a manager with null ecpm info and pin "no ecpm info". It should stub full ecpm info and check the unchanged `adn=…, slotId=…, requestId=…` form. It should make `getExpressAdView` throw and assert that a warning carrying that throwable is logged before the success line.

@@ -35,7 +35,7 @@
 
     @Override
     public void a(int i, String str) {
-        String string = "穿山甲聚合 Banner 渲染失败：code=" + i + ", msg=" + str;
+        String string = "穿山甲聚合 Banner 渲染失败：code=" + i + ", msg=" + str + ", " + describeMediation();
         Log.w("PangleBannerAd", string);
         CommonWidgets.dispatchCallback(this.ad, this.listener, this.scope, this.state, this.handler2);
     }
@@ -44,35 +44,37 @@
     public void b() {
         Object expressAdView;
         oa_2 ad = this.ad;
-        ca.a_2 ecpmInfo = null;
-        ca.b_2 mediationManager = ad.getMediationManager();
-        if (mediationManager != null) {
-            ecpmInfo = mediationManager.getShowEcpm();
-        }
-        // A throwable from getExpressAdView is handed to we.e_2.f. Any result that is a yd.j is
-        // then replaced by null, so a failure reads the same as having no view.
+        // A throwable from getExpressAdView is logged with its stack trace and handed to
+        // we.e_2.f. Any result that is a yd.j is then replaced by null.
         try {
             expressAdView = ad.getExpressAdView();
         } catch (Throwable th) {
+            Log.w("PangleBannerAd", "穿山甲聚合 Banner 获取 View 失败", th);
             expressAdView = we.e_2.f(th);
         }
         if (expressAdView instanceof yd.j) {
             expressAdView = null;
         }
         View view = (View) expressAdView;
-        Integer height = null;
-        // Each value stays null when there is no mediation manager or no ecpm info, and
-        // concatenation then prints "null". With neither info nor a view the line reads "adn=null,
-        // slotId=null, requestId=null, view=nullxnull".
-        final String sdkName = ecpmInfo != null ? ecpmInfo.getSdkName() : null;
-        final String slotId = ecpmInfo != null ? ecpmInfo.getSlotId() : null;
-        String requestId = ecpmInfo != null ? ecpmInfo.getRequestId() : null;
-        Integer width = view != null ? Integer.valueOf(view.getWidth()) : null;
-        if (view != null) {
-            height = view.getHeight();
+        String size = view != null ? view.getWidth() + "x" + view.getHeight() : "null";
+        String str2 = "穿山甲聚合 Banner 已展示：" + describeMediation() + ", view=" + size;
+        Log.i("PangleBannerAd", str2);
+    }
+
+    /**
+     * Describes the mediation state of the ad for logging, naming which part is missing when the
+     * adn, slot id and request id cannot be read.
+     */
+    private String describeMediation() {
+        ca.b_2 mediationManager = this.ad.getMediationManager();
+        if (mediationManager == null) {
+            return "adn=unknown (no mediation manager)";
         }
-        String str2 = "穿山甲聚合 Banner 已展示：adn=" + sdkName + ", slotId=" + slotId + ", requestId=" + requestId + ", view=" + width + "x" + height;
-        Log.i("PangleBannerAd", str2);
+        ca.a_2 ecpmInfo = mediationManager.getShowEcpm();
+        if (ecpmInfo == null) {
+            return "adn=unknown (no ecpm info)";
+        }
+        return "adn=" + ecpmInfo.getSdkName() + ", slotId=" + ecpmInfo.getSlotId() + ", requestId=" + ecpmInfo.getRequestId();
     }
 
     /**
